The fee sheet shows the taker and maker fees exactly as they were when it was created. If the order's fees change while the sheet is open, it keeps the old amounts, and the only way to correct it is to close it and open a new one.

Make it possible to give an existing sheet a new set of fee values. An open sheet should show them at once, including the maker row appearing or disappearing. The new values should also survive recreation, such as a rotation. Creating the sheet must work as it does today.

The sheet is a snapshot today. `getInstance` writes five strings into a `Bundle` that becomes the fragment's `arguments`, and `onViewCreated` copies them into the views. That copy happens once per view, and nothing else in the class offers a way to change what is on screen. An order form can change while this sheet is up, for instance when a price moves, so the figures can become wrong without any sign of it.

An example makes this concrete. Suppose a sheet is created with taker "1.20", taker percent "0.1", an empty maker, an empty maker percent and currency "USD". It shows 1.20, 0.1% and USD, with the maker row hidden. If the order then changes so that the taker fee is "2.40" and a maker fee of "0.60" at "0.05" applies, the present class has no call that accepts those values. The sheet goes on showing 1.20 and no maker row until it is dismissed and a new instance is shown.

I want a public `updateFees` that takes the same five strings as `getInstance`. It stores them in the arguments and, if a view exists, fills the views again. With the example above, `updateFees("2.40", "0.1", "0.60", "0.05", "USD")` on the open sheet changes the taker amount to 2.40, sets the maker percentage to 0.05% and makes the maker row visible. The sheet stays open throughout.

The simplest alternative is to write the new text straight into the views and leave the arguments alone. That looks right until the fragment is recreated. After a rotation the framework builds a new instance from the saved arguments, `onViewCreated` reads the old strings, and the sheet silently goes back to 1.20. Writing to the arguments first keeps them as the only source of the data, which is how the class already works, and drawing always starts from there.

Another option is to assign a fresh `Bundle` to `arguments` on each update. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, so an update arriving as the app goes to the background could crash. Putting strings into the existing bundle avoids that. I only assign a new bundle when there is none, which happens only if someone uses the constructor directly instead of `getInstance`. An observable holder shared with the caller would also work, but that is a lot of machinery for five strings.

Two pieces of code need to be shared for this to stay consistent. The five `putString` calls move into a private `putFees` extension on `Bundle` in the companion, so creation and update cannot drift apart on keys or forget a value. The code that fills the views moves out of `onViewCreated` into a private `showFees`, which both `onViewCreated` and `updateFees` call. `showFees` can keep using `requireView()`, because `onViewCreated` runs with the view in place and `updateFees` checks `view` before calling it.

That check matters for timing. A caller may update a sheet that it has created but whose view does not exist yet, or one that has already been dismissed. In the first case the arguments take the new values and `onViewCreated` draws them later. In the second there is nothing to draw, and without the check `requireView()` would throw. Since an update touches views, it has to be called on the main thread, and I will say so in its documentation.

The maker row needs some thought because it can now change in both directions. With a single draw, the `gone()` call only decided the initial state. With repeated draws, it also has to hide a row that an earlier draw made visible. The existing branches already call `visible()` in one case and `gone()` in the other, so the logic is sufficient as it stands. It deserves a short comment, though, because someone could otherwise take `gone()` for redundant and drop it. When the row is hidden, the maker amount from the previous draw stays in its view, but the next draw with a maker percentage overwrites it before showing the row.

`MarginBuySellFragment` creates the sheet through `getInstance`, and that function keeps its parameters, their order and the stored keys, so the call compiles and behaves as before. To benefit from live fees, that fragment still has to call `updateFees` when its figures change, which is a separate step. It should also bear in mind that after recreation the sheet on screen is a new instance, so a reference kept from before would update the wrong object. The comments that name `getInstance` as the writer and `onViewCreated` as the reader of the keys also have to follow the move.

A test should open a sheet without a maker percentage, update it with "0.05", and check that the row appears with 0.05%. It should then update with an empty percentage and check that the row is hidden again. A second test should update an open sheet, recreate the fragment and expect the updated taker amount, not the first one. A third should update before the sheet is shown and expect no exception and the new values once it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the taker fee and, optionally, the maker fee for an order. getInstance
  * stores five strings in the fragment arguments, and onViewCreated reads them back into the
- * inflated dialog_fee views. Any missing argument becomes an empty string. The maker row is hidden
- * when no maker percentage is given.
+ * inflated dialog_fee views. updateFees replaces the stored strings and redraws the sheet if its
+ * view exists. Any missing argument becomes an empty string. The maker row is hidden when no maker
+ * percentage is given.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.buy_sell.margin
 
@@ -23,8 +24,8 @@
 class FeeBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Bundle keys shared by getInstance when writing and onViewCreated when reading, so both must
-     * use the same constants.
+     * Bundle keys shared by putFees when writing and showFees when reading, so both must use the
+     * same constants.
      */
     companion object {
         private const val TAKER_KEY = "taker"
@@ -32,6 +33,24 @@
         private const val MAKER_KEY = "maker"
         private const val MAKER_PERCENT_KEY = "makerPercent"
         private const val CURRENCY_KEY = "currency"
+
+        /**
+         * Stores the whole set of fee values. Creating and updating the sheet both go through here,
+         * so they always write the same keys.
+         */
+        private fun Bundle.putFees(
+            taker: String,
+            takerPercent: String,
+            maker: String,
+            makerPercent: String,
+            currency: String
+        ) {
+            putString(TAKER_KEY, taker)
+            putString(TAKER_PERCENT_KEY, takerPercent)
+            putString(MAKER_KEY, maker)
+            putString(MAKER_PERCENT_KEY, makerPercent)
+            putString(CURRENCY_KEY, currency)
+        }
 
         /**
          * Each value is passed as display-ready text; percentages are given without the percent
@@ -46,11 +65,7 @@
         ): FeeBottomSheetDialog {
             return FeeBottomSheetDialog().apply {
                 arguments = Bundle().apply {
-                    putString(TAKER_KEY, taker)
-                    putString(TAKER_PERCENT_KEY, takerPercent)
-                    putString(MAKER_KEY, maker)
-                    putString(MAKER_PERCENT_KEY, makerPercent)
-                    putString(CURRENCY_KEY, currency)
+                    putFees(taker, takerPercent, maker, makerPercent, currency)
                 }
             }
         }
@@ -66,6 +81,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showFees()
+    }
+
+    /**
+     * Replaces all fee values, in the same format as for getInstance. An open sheet shows them at
+     * once, otherwise they are shown when the view is created. Call it on the main thread.
+     */
+    fun updateFees(
+        taker: String,
+        takerPercent: String,
+        maker: String,
+        makerPercent: String,
+        currency: String
+    ) {
+        // The existing bundle is changed in place, because setArguments throws after a state save.
+        val storedFees = arguments ?: Bundle().also { arguments = it }
+        storedFees.putFees(taker, takerPercent, maker, makerPercent, currency)
+        if (view != null) {
+            showFees()
+        }
+    }
+
+    /** Fills the views from the arguments. The view must already exist. */
+    private fun showFees() {
         requireView().tvTaker.text = arguments?.getString(TAKER_KEY) ?: ""
         // The percent sign is always appended, so "0.1" shows as "0.1%", and a missing value shows
         // as just "%".
@@ -79,6 +118,7 @@
             requireView().tvMakerPercent.text = "$makerPercent%"
             requireView().groupMaker.visible()
         } else {
+            // An update can drop the maker fee, so a row shown earlier must be hidden again.
             requireView().groupMaker.gone()
         }
 
